On the push notification settings screen, every setting has its own switch, so someone who wants all content or all social notifications on or off must tap every row. Give each group with more than one setting a single switch at its top that turns the whole group on or off. It should be on only when every setting in the group is on, show how many are on, and stay correct when individual switches are tapped. A bulk change must be saved, and reported per changed setting, as individual taps are. Groups with one setting stay as they are.

The screen builds one SwitchPreferenceCompat per entry in groupedSettings and adds each to the group's category. Every switch has its own click listener, and that listener is the only code that stores a choice and reports it. There is no way to act on the group as a whole. Silencing a group of eight settings that are all on takes eight taps, and turning the group back on takes eight more.

The click listener does three jobs after the switch has toggled. It puts the new isChecked value into subscriptionStates under the setting's name, it sets subscriptionsChanged, and it submits a UsageEvent with subscribe or unsubscribe as the action and the normalised title as the type. A group action has to do the same three things for each setting it changes. If it skipped the map or the flag, onDestroy would not write the change back.

My first thought is to have the group switch call performClick on each child. That would reuse the listener, but each child would then also refresh the group switch while the loop is still running. After the first child the count would be partial, and the group switch would jump back to off before the loop finishes. Setting isChecked directly and recording the change explicitly is easier to follow.

So I move the three jobs out of the listener into recordSettingChange, which takes the setting's name and its switch. The individual listener calls it, and so does the group action. The event type is still the title lowercased with Locale.ROOT and with spaces replaced by underscores, so a title of "Breaking News" still gives "breaking_news". Keeping this in one function means that the two paths cannot drift apart in what they store or report.

The title of the new row needs a string, and this change should stay within the fragment. The platform already has a translated "Select all" in android.R.string.selectAll, which says what the switch does. Using it avoids both a hard-coded English label and a new resource that would need translating.

The row has to come first in its group, because a control for the whole group is easy to miss below a long list. Preferences in a category should appear in the order they are added, so I create and add the group switch before the loop over groupedSettings. The child switches do not exist at that point. I therefore hand createSelectAllSwitch a list that the loop fills, and the function reads it only when the row is clicked.

I keep that list as pairs of setting name and switch rather than as a map keyed by name. The present loop makes a switch for every entry, even if the config repeats a name. A map would silently forget the first of two such switches, and the group action would then leave it behind. A list of pairs covers exactly the rows that are on the screen.

Take a group of three settings a, b and c, where the map holds a as true and b as false and has no entry for c. Under the present lines a starts on, while b and c start off, and turning everything on takes two taps. Under the new lines the same three switches start the same way, and the group switch above them is off with the summary "1/3".

Tapping the group switch in that state toggles it to on, and setAllSettings runs with true. It skips a, which is already on, and then switches on b and c, stores true for both and submits two subscribe events. The summary becomes "3/3". A second tap passes false, so all three go off with three unsubscribe events and the summary reads "0/3". If the user instead taps only b while all three are on, b reports its own unsubscribe, and the group switch goes off with "2/3".

The count matters because a two-state switch cannot express a mixed group. Off would mean either that nothing is on or that merely one setting is missing, and the user could not tell which from the row itself. I format the two numbers with Locale.getDefault(), since this is text for the user, unlike the event type, which stays on Locale.ROOT.

Skipping switches that already have the wanted state is deliberate. Without the filter, the first tap in the example would also report a subscribe event for a, although the user had already subscribed to it, and that would distort the usage numbers. The filter builds its result before any switch is changed, so changing the switches in the following loop cannot affect which ones are selected.

A group with a single setting gets no extra row, because the row would merely duplicate the switch beneath it. In that case selectAllSwitch is null, and both refresh calls do nothing. The magazine link row is not a switch and never enters the list, so the group action does not touch it, and it does not count towards the total. It is still added after the loop and only for the content group, so it stays at the bottom.

A null subscriptionStates keeps its present meaning. The switches start off, a click changes what is shown but stores nothing, and the dirty flag is still set. The group switch follows the same rule because it goes through the same function. The settings screen refers to this fragment by its class name and an injector sets its magazineRepository, and neither is affected, since everything I add is private and the constructor does not change.

A test should pin down the starting state for all, some and no settings on, including a setting that is missing from the map. It should also check that a group tap in a mixed state changes only the switches that differ and submits one event for each of them. Further cases are an individual tap that completes or breaks a full group, and a group of one, which must have no extra row. Finally, leaving the screen after nothing but a group tap should save the changed map.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-notification settings screen from grouped settings in the remote config, with
- * one switch per setting in a "content" group and a "social" group. Switch states live in a map
+ * one switch per setting in a "content" group and a "social" group. A group with more than one
+ * setting starts with a "Select all" switch for the whole group. Switch states live in a map
  * loaded from the current user at construction; clicks change it in place and set a dirty flag,
  * and onDestroy writes the map back only if that flag is set. When magazine subscriptions are
  * enabled, the content group also gets a magazine link row. It starts disabled and is filled in
@@ -36,6 +37,9 @@
      * Read once per fragment instance. Switch clicks mutate this same map, and onDestroy saves it.
      */
     private val subscriptionStates = FlipboardManager.instance.user.getPushNotificationSettings()
+    /**
+     * Set by a click on a setting's own switch, or by a "Select all" click that changes a setting.
+     */
     private var subscriptionsChanged = false
     /**
      * Filled by the repository fetch and trimmed by subscription results. Its size drives the link
@@ -149,6 +153,16 @@
             isIconSpaceReserved = false
         }.also { screen.addPreference(it) }
 
+        // Each setting's name with its switch, filled by the loop below.
+        val settingSwitches = mutableListOf<Pair<String, SwitchPreferenceCompat>>()
+        // Added before the loop so that it is the first row of the group. For a single setting it
+        // would only duplicate that setting's switch.
+        val selectAllSwitch = if (groupedSettings.size > 1) {
+            createSelectAllSwitch(screen.context, settingSwitches).also { category.addPreference(it) }
+        } else {
+            null
+        }
+
         groupedSettings.forEach { setting ->
             val preference = SwitchPreferenceCompat(screen.context).apply {
                 setTitle(FlipboardManager.instance.getPushNotificationSettingTitle(setting))
@@ -157,38 +171,94 @@
                 isChecked = state
 
                 // The switch toggles before this listener runs, so isChecked is already the new
-                // state. With a null map the choice is not stored, but the dirty flag is still
-                // set.
+                // state.
                 setOnPreferenceClickListener {
-                    subscriptionStates?.put(setting, isChecked)
-                    subscriptionsChanged = true
-
-                    // The event type is the title lowercased with spaces turned to underscores, so
-                    // "Breaking News" becomes "breaking_news".
-                    UsageEvent.create(
-                        when {
-                            isChecked -> UsageEvent.EventAction.subscribe
-                            else -> UsageEvent.EventAction.unsubscribe
-                        }, UsageEvent.EventCategory.push_message
-                    )
-                        .set(
-                            UsageEvent.CommonEventData.type, title.toString()
-                                .lowercase(Locale.ROOT)
-                                .replace(" ", "_")
-                        )
-                        .submit()
+                    recordSettingChange(setting, this)
+                    selectAllSwitch?.let { updateSelectAllSwitch(it, settingSwitches) }
                     true
                 }
 
                 isIconSpaceReserved = false
             }
             category.addPreference(preference)
-        }
+            settingSwitches.add(setting to preference)
+        }
+        selectAllSwitch?.let { updateSelectAllSwitch(it, settingSwitches) }
 
         // Only the content group gets the magazine link row.
         if (titleRes != StringRes.push_notification_group_content) return
         val context: Context = screen.context
         addMagazinePageLink(context, category)
+    }
+
+    /**
+     * Builds the switch that turns a whole group on or off. The list is still empty when this is
+     * called, so it is read only once the switch is clicked.
+     */
+    private fun createSelectAllSwitch(
+        context: Context,
+        settingSwitches: List<Pair<String, SwitchPreferenceCompat>>
+    ): SwitchPreferenceCompat {
+        return SwitchPreferenceCompat(context).apply {
+            setTitle(android.R.string.selectAll)
+            isIconSpaceReserved = false
+
+            setOnPreferenceClickListener {
+                setAllSettings(settingSwitches, isChecked)
+                updateSelectAllSwitch(this, settingSwitches)
+                true
+            }
+        }
+    }
+
+    private fun setAllSettings(
+        settingSwitches: List<Pair<String, SwitchPreferenceCompat>>,
+        subscribed: Boolean
+    ) {
+        // Switches already in the wanted state are skipped, so they report no usage event.
+        settingSwitches
+            .filter { (_, preference) -> preference.isChecked != subscribed }
+            .forEach { (setting, preference) ->
+                // Setting isChecked does not run the click listener, so the change is recorded here.
+                preference.isChecked = subscribed
+                recordSettingChange(setting, preference)
+            }
+    }
+
+    private fun updateSelectAllSwitch(
+        selectAllSwitch: SwitchPreferenceCompat,
+        settingSwitches: List<Pair<String, SwitchPreferenceCompat>>
+    ) {
+        val checkedCount = settingSwitches.count { (_, preference) -> preference.isChecked }
+        selectAllSwitch.isChecked = checkedCount == settingSwitches.size
+        // The switch is off for a partly enabled group as well as for one with nothing on. The
+        // count, such as "2/5", tells the two apart.
+        selectAllSwitch.summary =
+            String.format(Locale.getDefault(), "%d/%d", checkedCount, settingSwitches.size)
+    }
+
+    /**
+     * Stores and reports the state that the setting's switch has just changed to. With a null map
+     * the choice is not stored, but the dirty flag is still set.
+     */
+    private fun recordSettingChange(setting: String, preference: SwitchPreferenceCompat) {
+        subscriptionStates?.put(setting, preference.isChecked)
+        subscriptionsChanged = true
+
+        // The event type is the title lowercased with spaces turned to underscores, so
+        // "Breaking News" becomes "breaking_news".
+        UsageEvent.create(
+            when {
+                preference.isChecked -> UsageEvent.EventAction.subscribe
+                else -> UsageEvent.EventAction.unsubscribe
+            }, UsageEvent.EventCategory.push_message
+        )
+            .set(
+                UsageEvent.CommonEventData.type, preference.title.toString()
+                    .lowercase(Locale.ROOT)
+                    .replace(" ", "_")
+            )
+            .submit()
     }
 
     private fun addMagazinePageLink(context: Context, category: PreferenceCategory) {
